The few members of DownloadTask that hold real logic say simple things the long way round. The multi-section bit is a bare number in both the method that reads it and the one that sets it. The text form repeats the same hand-written quote marks for every text field, in lines broken at odd points, so a slip there is hard to spot. The equality check and the display name fallback also take more steps than their rules need. Please simplify these members so that each rule is stated once. Results, including the exact text output, must stay as they are.

Most of DownloadTask just stores values, so the places that decide something ought to be the easiest to read. At the moment they are not. The multi-section accessors, equals, getDisplayName and toString each carry a small rule, and each either repeats a detail or takes a detour to reach it. None of them is wrong in what it returns, so this is purely about how the rules are written down.

The clearest repetition is in toString. Nine text fields are wrapped in single quotes: title, file name, directory path, url, icon url, MD5, error message, model name and model type. For each one the opening quote sits at the end of the label literal and the closing quote is a separate escaped character after the value. The two halves have to be matched by eye, sometimes across a line break, and the expression is further broken up by blank lines that group nothing in particular.

I want the quoting in one place, a tiny private static helper that takes a String and returns it between single quotes. The labels then end in a plain equals sign, and each field gets a line of its own. With that layout I can check the sequence of labels from top to bottom, and a missing closing quote stops being possible for a single field.

The risk in this kind of tidying is changing the text by accident, so I treat it as fixed, oddities included. The label taskPrencent keeps its spelling. The package name is text but is printed without quotes and with spaces around the equals sign, so it must not go through the helper. The request headers are not quoted either. The isTaskMultiSection entry prints the multiSection field and not the flag bit; swapping in isMultiSection() would look like a natural cleanup, but it could change the output, so I leave it alone.

Null needs a moment of thought, because several of these fields can be unset. Today a null title is concatenated between two quote characters and comes out as 'null'. In the helper the expression is a char, then a String, then a char. Since the second operand is a String, the first plus is already string concatenation and not integer arithmetic, and a null value again becomes the four letters null inside quotes. Take a task with id 7, no title and the file name a.apk: both forms begin with DownloadTask{taskId=7, taskTitle='null', taskFileName='a.apk' and carry on identically.

I considered a StringBuilder with an append helper for each label and value. That would also remove the repetition, but it needs a way to handle long, int, boolean, map and text values, plus the separator and the unusual package name entry. It would be more machinery than the problem deserves. Plain concatenation with one helper keeps the method as a single expression, as it is now.

The multi-section bit is the second repetition. isMultiSection masks flags with 0x1 and setMultiSection ors in the same 0x1, and nothing but the matching digits ties the two together. A private constant gives the bit one definition that both use. Its value has to stay 0x1: the comment in isMultiSection says flags travels in a Bundle under KEY_TASK_FLAGS, and the code that fills that Bundle takes the whole int from getFlags. With flags at 4, the read gives false both before and after; once the setter has run, flags is 5 and the read gives true, again in both forms.

There is an awkward point next to it. setMultiSection takes a boolean and never looks at it, so passing false sets the bit as well. Honouring the argument would be a change of behaviour, and somebody may depend on what happens now; whether anyone passes false still has to be checked. It does not belong in a simplification that promises the same results, so the setter goes on setting the bit whatever it is given, and only the literal gets a name.

In equals, the last part compares the ids, returns false if they differ and then returns true, which is just the comparison itself. I return taskId == the other taskId directly and fold the null check and the class check into one condition. The order matters: the null test must come first, so that short-circuiting keeps getClass() from being called on null. The exact class comparison stays as well, because HDIconDownloadTask extends this class and the comment above the method promises that a subclass instance never equals a plain task. An instanceof test would be shorter but would break that promise in both directions.

getDisplayName assigns the title to a local and then overwrites it with the file name when it is empty. A conditional expression states the fallback directly. I keep the local instead of reading the title twice, because these are mutable fields, and one read means that the value tested is the value returned. With title "Maps" the answer is "Maps"; with an empty or null title and file name a.apk it is a.apk; with both null it is null, as the method's comment says. The list item view puts this string straight into its name label, so the fallback has to hold exactly.

No signature changes, and nothing new is visible outside the class, since the constant and the helper are both private. The existing comments on these methods describe behaviour that remains true, including the one that mentions bit 0x1, so they need no rewording. The helper sits after reset, at the end of the class, with a short comment on how null comes out.

A test should pin the full toString text for two tasks, one with every settable text field filled and one fresh from the constructor, compared as whole strings so that label order, quotes and the odd package name spacing are all covered. Beside that I would check the bit with flags at 0 and at 4 before and after setMultiSection, equals against null, a subclass instance, and tasks with the same and with different ids, and the three display name cases. The display name check probably needs an Android-aware test environment because of TextUtils.

@@ -15,6 +15,12 @@
 
 public class DownloadTask {
     /**
+     * The bit of flags that marks a task as multi-section. flags leaves this class as a whole int,
+     * so the value must not change.
+     */
+    private static final int FLAG_MULTI_SECTION = 0x1;
+
+    /**
      * A fileSize of 0 or below means the size is unknown: getProgress then estimates progress from
      * downloadedSize alone, and createHalleyTask passes -1 in its place.
      */
@@ -294,12 +300,12 @@
     {
         // Reads bit 0x1 of flags rather than the multiSection field; flags travels in a Bundle
         // under KEY_TASK_FLAGS, so this bit survives a broadcast.
-        return (this.flags & 0x1) != 0;
+        return (this.flags & FLAG_MULTI_SECTION) != 0;
     }
 
     public final void setMultiSection(boolean flag)
     {
-        this.flags |= 0x1;
+        this.flags |= FLAG_MULTI_SECTION;
     }
 
     /**
@@ -311,14 +317,9 @@
     {
         if (this == obj)
             return true;
-        if (obj == null)
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        if (getClass() != obj.getClass())
-            return false;
-        DownloadTask other = (DownloadTask) obj;
-        if (taskId != other.taskId)
-            return false;
-        return true;
+        return taskId == ((DownloadTask) obj).taskId;
     }
 
     /**
@@ -328,44 +329,37 @@
     public final String getDisplayName()
     {
         String displayName = getTitle();
-        if (TextUtils.isEmpty(displayName))
-        {
-            displayName = getFileName();
-        }
-        return displayName;
+        return TextUtils.isEmpty(displayName) ? getFileName() : displayName;
     }
 
     @Override
     public String toString() {
-        return "DownloadTask{" + "taskId=" + taskId + ", taskTitle='" + title
-                + '\'' +
-
-                ", taskFileName='" + fileName + '\''
-                + ", taskDirPath='" + dirPath + '\'' +
-
-                ", taskFileSize=" + fileSize + ", taskUrl='" + url + '\''
-                + ", taskIconUrl='" + iconUrl + '\'' +
-
-                ", taskStatus=" + status + ", taskFileMd5='" + fileMd5 + '\''
-                + ", taskPriority=" + priority + ", taskPrencent=" + percent
-                + ", taskRequestHeader=" + requestHeaders +
-
-                ", taskErrorCode=" + errorCode + ", taskErrorMsg='"
-                + errorMsg + '\'' + ", taskDownloadedSize=" + downloadedSize
+        return "DownloadTask{taskId=" + taskId
+                + ", taskTitle=" + quoted(title)
+                + ", taskFileName=" + quoted(fileName)
+                + ", taskDirPath=" + quoted(dirPath)
+                + ", taskFileSize=" + fileSize
+                + ", taskUrl=" + quoted(url)
+                + ", taskIconUrl=" + quoted(iconUrl)
+                + ", taskStatus=" + status
+                + ", taskFileMd5=" + quoted(fileMd5)
+                + ", taskPriority=" + priority
+                + ", taskPrencent=" + percent
+                + ", taskRequestHeader=" + requestHeaders
+                + ", taskErrorCode=" + errorCode
+                + ", taskErrorMsg=" + quoted(errorMsg)
+                + ", taskDownloadedSize=" + downloadedSize
                 + ", taskCreateTime=" + createTime
-                + ", taskLastModifyTime=" + lastModifyTime +
-
-                ", taskModelName='" + modelName + '\'' +
-
-                ", taskModelType='" + modelType + '\'' +
-
-                ", taskCostTime=" + costTime + ", taskAvgSpeed=" + avgSpeed
+                + ", taskLastModifyTime=" + lastModifyTime
+                + ", taskModelName=" + quoted(modelName)
+                + ", taskModelType=" + quoted(modelType)
+                + ", taskCostTime=" + costTime
+                + ", taskAvgSpeed=" + avgSpeed
                 + ", isTaskDeleteFile=" + deleteFile
                 + ", isTaskMultiSection=" + multiSection
                 + ", isTaskSupportRange=" + supportRange
-                + ", taskDownloadType=" + downloadType +
-
-                ", taskPackageName = " + this.packageName + '}';
+                + ", taskDownloadType=" + downloadType
+                + ", taskPackageName = " + packageName + '}';
     }
 
     /**
@@ -382,4 +376,11 @@
         errorMsg = null;
         createTime = 0;
     }
+
+    /**
+     * Puts a text field in single quotes for toString; an unset field comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
